The start-and-timer tests leave shared state behind and check only half of what matters. Only the daily record is put back by hand in two tests. The weekly record keeps whatever the last test wrote, and an area switch test that fails half way leaves config.yml on TaiWan for the next run. The timer check only proves the timers do not fire too early, never that they are not scheduled a day or a week too late. Each test should start from the same records. The timer bounds should hold on both sides, and the weekly task and the resettime output should be checked as closely as the daily ones.

Right now the class relies on individual tests tidying up after themselves. `refreshIsDueOnANewDayAndWeeklyOnlyOnMonday` and `resettimeShowsBothRecords` both end with `Config.updateDailyRecordTime()`. That puts today's date back in the daily record. Nothing puts the weekly record back. The refresh test leaves `Config.weeklyRecordTime` at today's date. The resettime test leaves it at "2024-06-03". The weekly task test leaves it at today's date, while on any day but Monday the start-up value is whatever start wrote. Because these are static `Config` fields shared with the other tests, the outcome of a later test depends on which test happened to run before it. That is exactly the kind of ordering dependence the header comment warns about without actually guarding against.

I want the restoring done in one place. An `@AfterEach` that writes back the values captured in a `@BeforeEach` covers every test, including ones added later. It also covers tests that fail part way, because JUnit runs the after-method even when an assertion throws. The hand-placed `updateDailyRecordTime()` calls only run if every assertion before them passes. So a failing refresh test today leaves the daily record on "2025-01-01" and takes the following tests down with it.

The `@BeforeEach` has to call `TestServer.get()` before it reads the fields. `timersAreNotDueBeforeMidnight` and `areaswitchTogglesTheAreaInConfig` never call it themselves. If one of them ran first, the captured records would be whatever the fields hold before the plugin has loaded its config, probably null. Restoring null afterwards would be worse than not restoring at all. Starting the server in the before-method costs nothing for the tests that already call it, since `get()` evidently hands back the same running server each time; the start output and start events are read from it as shared state. With the restore in place, the two `updateDailyRecordTime()` calls go, along with the comment announcing one of them. The header comment is rewritten so it no longer promises that only some tests put the daily date back.

One limit of this approach is that the restore is in memory only. config.yml on disk may still hold the date a timer test wrote. That is acceptable. The only tests that read the record keys from the file do so right after their own timer run has written them, so they never see a stale value.

The area switch test has the same problem in a form the after-method cannot fix. The state there lives only in config.yml and in whatever the plugin keeps for `AreaType`. The test assumes DEFAULT at the start. If the first switch succeeds and the second assertion fails, the file stays on TaiWan. Every later run of the test then fails on its first assertion, because the first switch now goes back to simplified. I wrap the two switches in try/finally. If the file reads "TaiWan" at the end, one more `run("areaswitch")` flips it back. I check the file rather than a flag because the file is what the next run's starting state actually depends on. The assertions themselves stay exactly as they are.

The timer test is the weakest check in the class. It asserts `daily * 50 >= millis until midnight` and the weekly equivalent, and nothing more. A runnable that scheduled itself for the midnight after next, or one that always waited a fixed week, would pass. Say the test runs at 23:00. Time until midnight is 3,600,000 ms. A correct daily timer returns 72,000 ticks, which is exactly 3,600,000 ms, and passes. A broken one that returns 1,800,000 ticks, which is 90,000,000 ms, also passes the current lower bound. With an upper bound of the time until midnight plus a minute, the correct value is still well inside 3,660,000 ms and the broken one fails clearly.

The slack is needed for two reasons. First, the tick counts are taken before `LocalDateTime.now()` is read, so they describe a slightly longer wait than the durations computed afterwards. Second, an implementation may round up to whole ticks or seconds. A minute covers both, while any real off-by-a-day or off-by-a-week mistake is orders of magnitude larger. To keep the two bounds readable, I pull the two durations into locals once and compare each count against its own duration on both sides.

The Monday case for the weekly bound needs some thought. `TemporalAdjusters.next(DayOfWeek.MONDAY)` gives the Monday seven days ahead when run on a Monday. The existing lower bound already forces the weekly timer to wait at least that long on Mondays, so checking the upper bound against the same target stays consistent on every weekday. The test does not handle a run that straddles midnight. The current bounds ignore that case too, and I leave it alone.

The weekly task test stops short of what the daily one checks. The daily test ends with `assertFalse(Config.shouldRefreshToday())`, which shows the record it wrote actually satisfies the refresh rule. The weekly test only compares strings. I add `assertFalse(Config.shouldRefreshWeeklyRecordTime())` after the file check. The refresh test already establishes that a weekly record of today's date reports no refresh, so this holds on every day of the week and needs no Monday condition.

Nothing shows that the resettime command reports the records the timers write. The existing resettime test sets both fields by hand and reads them back. I add a test that sets both records to "2025-01-01" and ticks seven days, as the weekly test does. That is enough for both timers to fire, and the daily one fires every day in that span. The test then asserts that both lines of the resettime output carry today's date in the exact format the existing test already pins down, and that "2025-01-01" no longer appears anywhere in the output. Before the timers run, the output would show "§e2025-01-01" on both lines. After they run, both lines should show "§e" followed by today's date, which links the timer path to the user-facing command. The after-method puts both fields back afterwards, so this new test needs no cleanup of its own.

For the imports I need `AfterEach` and `BeforeEach` from the JUnit API package the file already uses for `Test`. Nothing else in the file changes: the start test, the daily task test and the refresh assertions keep their checks word for word. The only removals are the two restore calls that the after-method replaces, and the comment that described one of them.

@@ -1,8 +1,8 @@
 /*
  * Checks what the plugin does at start and on its daily and weekly timers: the record times in
  * config.yml, the first-tick catch-up events and the midnight scheduling. Record times live in
- * static Config fields shared with the other tests, so the tests that set the daily record by hand
- * put today's date back afterwards.
+ * static Config fields shared with the other tests, so every test here starts the plugin first and
+ * gets both records put back as they stood before it, whatever it set them to.
  */
 package me.Demon.DemonPlugin;
 
@@ -26,6 +26,8 @@
 import me.Demon.DemonPlugin.task.WeeklyRunnable;
 
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StartAndTimersTest {
@@ -36,6 +38,24 @@
      */
     private static final boolean MONDAY = LocalDate.now().getDayOfWeek() == DayOfWeek.MONDAY;
     private static final File CONFIG = new File("plugins/DemonAPI/config.yml");
+
+    /** Record times as they stood before each test, put back after it. */
+    private String savedDaily;
+    private String savedWeekly;
+
+    @BeforeEach
+    void startPluginAndRememberRecords() {
+        // The plugin must be running before the records are read, or they are not loaded yet.
+        TestServer.get();
+        savedDaily = Config.dailyRecordTime;
+        savedWeekly = Config.weeklyRecordTime;
+    }
+
+    @AfterEach
+    void restoreRecords() {
+        Config.dailyRecordTime = savedDaily;
+        Config.weeklyRecordTime = savedWeekly;
+    }
 
     @Test
     void startLoadsConfigSchedulesTimersAndCatchesUpOnFirstTick() {
@@ -75,6 +95,7 @@
         assertTrue(count(WeeklyResetEvent.class) > before);
         assertEquals(TODAY, Config.weeklyRecordTime);
         assertEquals(TODAY, YamlConfiguration.loadConfiguration(CONFIG).getString("WeeklyRecordTime"));
+        assertFalse(Config.shouldRefreshWeeklyRecordTime());
     }
 
     @Test
@@ -83,10 +104,16 @@
         long weekly = WeeklyRunnable.getTicksUntilNextMondayMidnight();
         LocalDateTime now = LocalDateTime.now();
         LocalDate monday = now.toLocalDate().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        long untilMidnight = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay()).toMillis();
+        long untilMonday = Duration.between(now, monday.atStartOfDay()).toMillis();
         // A tick is 50 ms, so the scheduled ticks must cover at least the time until midnight;
         // TemporalAdjusters.next gives the following Monday even on a Monday, seven days ahead.
-        assertTrue(daily * 50 >= Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay()).toMillis());
-        assertTrue(weekly * 50 >= Duration.between(now, monday.atStartOfDay()).toMillis());
+        assertTrue(daily * 50 >= untilMidnight);
+        assertTrue(weekly * 50 >= untilMonday);
+        // Nor may they wait much longer: a minute of slack covers rounding to whole ticks and the
+        // time between the calls, but not a timer that skips a day or a week.
+        assertTrue(daily * 50 <= untilMidnight + 60000);
+        assertTrue(weekly * 50 <= untilMonday + 60000);
     }
 
     @Test
@@ -100,8 +127,6 @@
         assertEquals(MONDAY, Config.shouldRefreshWeeklyRecordTime());
         Config.weeklyRecordTime = TODAY;
         assertFalse(Config.shouldRefreshWeeklyRecordTime());
-        // Restores today's daily record for the tests that follow.
-        Config.updateDailyRecordTime();
     }
 
     @Test
@@ -112,16 +137,35 @@
         String out = run("resettime");
         assertTrue(out.contains("§f[§c每日§f] §a记录: §e2026-01-05  §a下次刷新: "));
         assertTrue(out.contains("§f[§c每周§f] §a记录: §e2024-06-03  §a下次刷新: "));
-        Config.updateDailyRecordTime();
+    }
+
+    @Test
+    void resettimeShowsTheRecordsTheTimersWrote() {
+        TestServer.get();
+        Config.dailyRecordTime = "2025-01-01";
+        Config.weeklyRecordTime = "2025-01-01";
+        // Seven days of ticks run both timers, so both records move to today.
+        TestServer.capture(() -> TestServer.server.tick(7 * 1728000));
+        String out = run("resettime");
+        assertTrue(out.contains("§f[§c每日§f] §a记录: §e" + TODAY + "  §a下次刷新: "));
+        assertTrue(out.contains("§f[§c每周§f] §a记录: §e" + TODAY + "  §a下次刷新: "));
+        assertFalse(out.contains("2025-01-01"));
     }
 
     @Test
     void areaswitchTogglesTheAreaInConfig() {
         // Each run flips AreaType between DEFAULT and TaiWan and saves it; the test assumes
-        // DEFAULT at the start.
-        assertTrue(run("areaswitch").contains("已切換地區配置: 臺灣"));
-        assertEquals("TaiWan", YamlConfiguration.loadConfiguration(CONFIG).getString("AreaType"));
-        assertTrue(run("areaswitch").contains("已切换地区配置: 简体"));
-        assertEquals("DEFAULT", YamlConfiguration.loadConfiguration(CONFIG).getString("AreaType"));
+        // DEFAULT at the start and switches back if it stops half way, so a failure here does
+        // not leave the next run starting on TaiWan.
+        try {
+            assertTrue(run("areaswitch").contains("已切換地區配置: 臺灣"));
+            assertEquals("TaiWan", YamlConfiguration.loadConfiguration(CONFIG).getString("AreaType"));
+            assertTrue(run("areaswitch").contains("已切换地区配置: 简体"));
+            assertEquals("DEFAULT", YamlConfiguration.loadConfiguration(CONFIG).getString("AreaType"));
+        } finally {
+            if ("TaiWan".equals(YamlConfiguration.loadConfiguration(CONFIG).getString("AreaType"))) {
+                run("areaswitch");
+            }
+        }
     }
 }
